Reading a device reply temporarily points the global device id at the packet's MAC address, and two separate paths put it back. If anything fails between the switch and the restore, for example while reading or committing the stored record, the global id stays on the wrong device. Restructure the handling so the id is always restored, and the stored-address update reads as one flat set of checks.

Today generateDevice does two jobs at once. It switches the global device id to the packet's MAC so that the Device lookups read that device's record, and it decides whether that record needs a new IP address. The restore of the previous id, EasyBulbApplication.setDeviceId(current), appears twice: once before the early return when checkDeviceExists is false, and once at the end of the method. The update itself sits two if-levels deep. Nothing protects the restore when something throws in between. Device.getDevice, the string comparisons or dbDevice.commit can throw, and the exception then reaches the catch blocks in run() without the old id being put back.

I want to keep the switch and the restore in generateDevice and move the record check and update into a private helper, updateStoredIp. generateDevice calls it inside try and restores the id in a finally block. That leaves a single restore and makes it hold on every path. I considered putting the finally around the existing body, but then the early return and the nested ifs would stay tangled with the id handling. With a separate method, the checks turn into guard returns. First, a record that does not exist returns. Second, a MAC mismatch, an unchanged IP or an IP that fails isIpv4Address returns. The three conditions are joined with || in the same order the nested ifs test them now, so short-circuiting, and therefore which getters are called, stays the same.

The part before the switch stays exactly as it is. The selected device is read under the current id. Its MAC is compared with the packet's MAC to decide whether EasyBulbApplication.setIpAddress runs, and that happens before the id changes. The update keeps the same order of setters, then commit, then the "newIp" log, then setRunning(false). The caller only builds the listener and calls startListener(), so nothing it sees changes. Exceptions still propagate to run() and produce the same log lines as before. The only difference a caller could notice is that after such an exception the global device id is back on the previously selected device.

Take a reply from the stored device that carries a new, valid IPv4 address. Both versions commit the new address, log it, set listening to false and leave the global id equal to current. If the reply's IP equals the stored one, neither version commits and both end with the id restored. The paths differ only when commit or a lookup throws. Today the global id is left as the packet's MAC. With the new lines the finally block sets it back to current before run() logs the exception.

A test should stub Device so that commit throws and check that getSelectedDeviceId afterwards returns the original id. It should also cover an unknown device (checkDeviceExists false) and an invalid IPv4 string, where nothing is committed and the id is restored.

@@ -82,8 +82,9 @@
 								};
 
 	private void generateDevice(String[] message) {
-		// The global device id is set to the packet's MAC only while this runs and is restored at
-		// the end. The global IP address is set only when the selected device answers.
+		// The global device id is set to the packet's MAC only while the stored record is read and
+		// updated, and it is restored afterwards even if that fails. The global IP address is set
+		// only when the selected device answers.
 		String current = EasyBulbApplication.getSelectedDeviceId();
 		String selectedMac = Device.getDevice(getActivity()).getMacAddress();
 
@@ -94,36 +95,11 @@
 			EasyBulbApplication.setIpAddress(packetDevice.getIpAddress());
 		EasyBulbApplication.setDeviceId(packetDevice.getMacAddress());
 
-		// a device that was never saved has no record to update.
-		if (!Device.checkDeviceExists(getActivity())) {
+		try {
+			updateStoredIp(packetDevice);
+		} finally {
 			EasyBulbApplication.setDeviceId(current);
-			return;
 		}
-		Device dbDevice = Device.getDevice(getActivity());
-
-		// if we have the right device.
-		if (packetDevice.getMacAddress().equals(dbDevice.getMacAddress())) {
-
-			// check if ip address is different AND if it is a valid IPv4 address.
-			if (!packetDevice.getIpAddress().equals(dbDevice.getIpAddress()) && isIpv4Address(packetDevice.getIpAddress())) {
-
-				// get and edit device from local db.
-				dbDevice.setMacAddress(packetDevice.getMacAddress());
-				dbDevice.setIpAddress(packetDevice.getIpAddress());
-				dbDevice.setOnline(true);
-
-				// commit changes.
-				dbDevice.commit(getActivity());
-
-				Log.i("newIp", packetDevice.getIpAddress());
-
-				// This only changes what isRunning reports.
-				setRunning(false);
-			}
-
-		}
-
-		EasyBulbApplication.setDeviceId(current);
 	}
 
 	public void searchDevice() {
@@ -135,6 +111,32 @@
 	private boolean isIpv4Address(String ip) {
 		// This returns true only for a valid dotted IPv4 address.
 		return InetAddressUtils.isIPv4Address(ip);
+	}
+
+	private void updateStoredIp(Device packetDevice) {
+		// a device that was never saved has no record to update.
+		if (!Device.checkDeviceExists(getActivity()))
+			return;
+		Device dbDevice = Device.getDevice(getActivity());
+
+		// only the right device with a different, valid IPv4 address is updated.
+		if (!packetDevice.getMacAddress().equals(dbDevice.getMacAddress())
+				|| packetDevice.getIpAddress().equals(dbDevice.getIpAddress())
+				|| !isIpv4Address(packetDevice.getIpAddress()))
+			return;
+
+		// get and edit device from local db.
+		dbDevice.setMacAddress(packetDevice.getMacAddress());
+		dbDevice.setIpAddress(packetDevice.getIpAddress());
+		dbDevice.setOnline(true);
+
+		// commit changes.
+		dbDevice.commit(getActivity());
+
+		Log.i("newIp", packetDevice.getIpAddress());
+
+		// This only changes what isRunning reports.
+		setRunning(false);
 	}
 
 	public String getBroadcastIp() {
